When an employee attachment photo has been uploaded but submitting its record fails, the whole job fails and the finished upload is wasted, even if the failure was a brief network drop. Callers should be able to allow a job a number of further submission attempts that reuse the uploaded photo. Jobs that don't ask for this must still give up after the first failure.

The job's chain has an expensive half and a cheap half. Compression and upload come first, then the server path is written into mEmployeeFileBody, and only then does uploadEmployeeFile send the small record. All of it is one sequence that ends in uploadUserAttachmentPhotoSingleObserver, so an error from the last step is terminal for everything before it. The photo is already on the server by then, but nothing makes use of it. Starting over from the same body is awkward too, because its file URL has been overwritten with the server path, while the first step treats that value as a local file to compress. The sensible place to recover is therefore inside the job, while the uploaded path is still at hand.

I want the retry to cover the submission alone. Putting it at the end of the outer chain would be shorter, but it would resubscribe from the compress step, which would by then read the server path as a local file name. Attached to the inner Single within the last flatMap, it repeats only the request for the record. I also wrap the repository call in Single.defer, so every attempt calls uploadEmployeeFile again and the retry does not depend on whether the Single it returns can be subscribed to twice.

The count has to be opt-in. If a request reaches the server and only the response is lost, sending it again might create a second record; whether the server tolerates that still has to be checked, so the caller should decide. The field starts at 0, and retry(0) passes the first error straight on. StuffDetailInfoEditPresenter builds the job with the five-argument constructor, so a setter suits it better than another parameter: that call compiles as before and gets a single attempt. A negative count makes no sense and would otherwise surface only after the upload, as an error from retry, so the setter rejects it at once with an IllegalArgumentException.

Take a submission that fails twice and would succeed the third time. Today the observer receives the first error after one upload and one submission. With a count of 2 there is still one upload, followed by three submissions, and the observer receives the resulting model. With a count of 1 it receives the second error, after two submissions. Attempts follow each other without a delay, and any error qualifies, including a refusal by the server, so small counts are the sensible use. Disposing the observer also ends the retrying, since the inner Single belongs to the same subscription.

A test should use a repository whose uploadEmployeeFile fails a set number of times and count the calls. It should pin down one submission by default, three with a count of 2 when the first two fail, exactly one uploadFile call in both cases, and the last error being delivered once the attempts run out. A negative count should throw from the setter.

@@ -32,6 +32,11 @@
     private CommonRepository mCommonRepository;
 
     /**
+     * Further submissions allowed after the first one fails; 0 gives up at once.
+     */
+    private int mSubmitRetryCount = 0;
+
+    /**
      * Subscribers receive only progress emitted after they subscribe.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
@@ -49,6 +54,21 @@
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
+    }
+
+    /**
+     * Sets how many more times the employee file is submitted when submission fails after the photo
+     * has been uploaded. The uploaded photo is reused, so compression and upload are not repeated.
+     * Attempts follow each other without delay, whatever the error. A submission whose response was
+     * lost is sent again, so the server may receive it twice. Call this before the job starts.
+     *
+     * @param submitRetryCount number of further attempts, 0 (the default) for none
+     */
+    public void setSubmitRetryCount(int submitRetryCount) {
+        if (submitRetryCount < 0) {
+            throw new IllegalArgumentException("submitRetryCount must not be negative: " + submitRetryCount);
+        }
+        mSubmitRetryCount = submitRetryCount;
     }
 
     public void setOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
@@ -104,7 +124,11 @@
                         mEmployeeFileBody.setFileUrl(uploadPictureModel.getPath());
                         return mEmployeeFileBody;
                     })
-                    .flatMap(employeeFileBody -> mOrganizationRepository.uploadEmployeeFile(employeeFileBody))
+                    // retry stays inside this flatMap so that a failed submission never repeats
+                    // the compression and upload above; defer makes a new request per attempt.
+                    .flatMap(employeeFileBody -> Single
+                            .defer(() -> mOrganizationRepository.uploadEmployeeFile(employeeFileBody))
+                            .retry(mSubmitRetryCount))
                     .subscribe(uploadUserAttachmentPhotoSingleObserver);
         }, BackpressureStrategy.LATEST).subscribe(uploadProgressInfo ->
                         uploadProgressInfoPublishSubject.onNext(uploadProgressInfo)
